The spot search screen forgets every search once it is replaced. Someone who checks the same few waters has to type each name again, and nothing survives leaving the screen. Please keep the recent searches on the device and offer them under the search box while it is in use and empty. Newest come first, without repeats, ten at most. Tapping one should fill the box and search for it straight away, and the user needs a way to clear them all. Searching from the keyboard or the button should otherwise work as it does now.

The screen holds exactly one search text at a time. The field keyword starts as an empty string, and both ways of submitting a search overwrite it with the trimmed content of mEtSearch before asking the presenter for page 1. Nothing in either handler writes the text anywhere else, so the previous search is gone as soon as a new one is submitted, and the last one goes with the activity instance.

That is awkward for a screen whose whole job is finding a spot by name. PublishFishObtainActivity and PublishFishObtainFragment both open it, so a person who publishes regularly probably looks for the same few waters over and over and types the name in full every time. A short list of recent searches addresses that directly, and everything needed to build it passes through this class already.

The first thing I settle is where a search gets recorded. The editor action and the search button carry the same steps: trim, check for empty, store the keyword, load with mIndex set to 1, hide the keyboard. Tapping a remembered search would be a third copy, and recording would have to be repeated in all three. So I route them through one submitSearch method that keeps those steps in their present order and then records the text. Recording at submission rather than when results arrive also keeps load-more requests, and probably pull-to-refresh, from counting as searches of their own.

Then there is the question of where to show the list. The adapter could carry a header view above the results, but the header would have to come and go as the box is filled and emptied, and it would share the list with the empty view that initEmptyView installs. It would also push the results down or move the scroll position. A ListPopupWindow anchored to mEtSearch leaves the result list alone, needs no new layout, and behaves like the dropdown people know from autocomplete fields.

Swapping the EditText for an AutoCompleteTextView is the other obvious candidate. It would mean changing the layout as well, and its dropdown is built around filtering on typed characters, whereas I want the list precisely when nothing has been typed. Driving the popup myself keeps the work in one class.

The display rule is simple: the list appears while the box has focus and its trimmed text is empty, and it goes away once there is real text. Trimming matters because a box with only spaces is already treated as empty when submitting, and the two rules should agree. Three events can bring that state about, so I listen to all three: gaining focus, tapping a box that already has focus, and deleting the last character. The first tap on an unfocused text field normally gives it focus without a click, which is why the click listener alone is not enough.

Opening the screen needs care. On some platform versions the first text field receives focus during the initial layout, and I don't want a dropdown to spring open before the user has done anything. Checking hasWindowFocus as well as hasFocus covers that, because the window does not have input focus at that point. The same check also stops a popup from being shown against a view that isn't attached yet, for instance while a saved text is being restored.

For storage I use a private SharedPreferences file and write the list as a JSON array. A string set would lose the order, and a home-made separator would break as soon as a search contained that character. If the saved value can't be parsed, the history starts out empty; recent searches are a convenience and are no reason to stop the screen from opening.

A concrete sequence shows the difference. Suppose someone searches "lake", then "pond", then "lake" again. Under the present lines keyword ends as "lake", and clearing the box offers nothing. With the new lines the list goes from [lake] to [pond, lake] to [lake, pond]: rememberKeyword removes the existing entry before putting it at the front, so "lake" moves up instead of appearing twice. Tapping "pond" afterwards puts it into the box, requests page 1 for "pond" and leaves [pond, lake].

The limit works at the other end. With ten entries stored, an eleventh different search goes to index 0 and the oldest one falls off, so the size stays at ten. Searching for something already in a full list drops nothing, because the old position is removed first. Submitting "   " still does nothing at all: it trims to an empty string, submitSearch returns before touching keyword or the history, and the editor action still returns true for the search key.

Order also matters inside the tap handler. Setting the text in the box fires the text watcher, which dismisses the popup, and submitSearch then reorders the very list the popup was showing. I therefore read the tapped entry into a local variable first and never use the position again. The cursor goes to the end of the text, so the user can carry on refining it.

Clearing is a single line below the entries rather than an entry among them, which keeps list positions equal to history positions. The popup's prompt view fits this, and inflating it from the same platform row layout gives it matching padding. Clearing empties the list, saves the empty array and closes the popup; after that showHistory returns early until something is searched again. I don't add removal of single entries, since with ten at most old ones drop out soon enough.

A popup is a window of its own, and this one doesn't take focus, so pressing back can finish the activity while it is still open. Android then reports a leaked window. Dismissing it in onDestroy before calling super avoids that. The null check there covers a destroy that happens before the views were set up. I ask for INPUT_METHOD_NEEDED so that the dropdown and the keyboard can be used together, since a focused empty box usually has the keyboard up.

Tests should pin down the history rules first: newest first, a repeated search moved rather than duplicated, the eleventh pushing out the oldest, blank input recorded nowhere, and the list surviving a new instance of the activity. An instrumented test should then check that the keyboard action, the button and a tapped entry each lead to a page 1 request with the trimmed text, and that typing a character closes the dropdown. The base class's own teardown, which super.onDestroy runs, still has to be checked for anything that depends on the popup, though I expect nothing there.

@@ -4,21 +4,28 @@
  * results. showData, given a result bean, replaces or appends the list and advances the index, and
  * scrolling to the bottom requests the next page with the same keyword. An empty first page shows
  * a message with a link to add a spot. Tapping a result either opens its detail screen or returns
- * it to the caller, depending on the 'type' extra.
+ * it to the caller, depending on the 'type' extra. Submitted keywords are also kept on the device
+ * as recent searches, which a dropdown offers while the search box is focused and empty.
  */
 package com.syrinor.app.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,10 @@
 import com.syrinor.app.mvp.FieldSearchListPresenter;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 //钓场搜索列表
@@ -59,6 +70,19 @@
     private int searchType;//1：打开钓场详情，其他：返回选中的钓场
 
     /**
+     * SharedPreferences file and key that hold the recent searches as a JSON array of strings.
+     */
+    private static final String HISTORY_FILE = "field_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent search texts, newest first and without repeats; historyAdapter shows this same list.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
+    /**
      * A missing 'type' extra gives 0, so results are returned to the caller; the 'title' extra
      * replaces the title text only when non-empty.
      */
@@ -103,6 +127,8 @@
         // load-more listener write into it.
         initIntent();
         initRecycler();
+        // The listeners open and close the history popup, so it has to exist first.
+        initSearchHistory();
         initSearchListeners();
     }
 
@@ -147,6 +173,15 @@
         swipeRefreshLayout.setRefreshing(isUserRefreshing);
 
 
+    }
+
+    /**
+     * Closes the history popup first, since a popup still open here would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) historyPopup.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -182,6 +217,53 @@
         adapter.setEmptyView(emptyView);
     }
 
+
+    /**
+     * Loads the saved searches and builds the dropdown under the search box that offers them.
+     */
+    private void initSearchHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                searchHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(mEtSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // Lets the dropdown and the keyboard be used together.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setPromptView(createClearHistoryView());
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: submitSearch reorders the list.
+                String text = searchHistory.get(position);
+                mEtSearch.setText(text);
+                mEtSearch.setSelection(mEtSearch.length());
+                submitSearch(text);
+            }
+        });
+    }
+
+    /**
+     * Builds the line below the recent searches that removes them all.
+     */
+    private View createClearHistoryView() {
+        TextView tvClear = (TextView) LayoutInflater.from(this).inflate(
+                android.R.layout.simple_list_item_1, null);
+        tvClear.setText("清空搜索记录");
+        tvClear.setGravity(Gravity.CENTER);
+        tvClear.setTextColor(getResources().getColor(R.color.theme_color));
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyPopup.dismiss();
+                searchHistory.clear();
+                historyAdapter.notifyDataSetChanged();
+                saveHistory();
+            }
+        });
+        return tvClear;
+    }
 
     private void initRecycler() {
         mRecycleList.setLayoutManager(new LinearLayoutManager(this));
@@ -257,13 +339,7 @@
                 // Only the keyboard's search action is handled and consumed, even when the text is
                 // empty; other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text=mEtSearch.getText().toString().trim();
-                    // Empty input leaves the previous keyword and results untouched.
-                    if (!TextUtils.isEmpty(text)){
-                        keyword=text;
-                        presenter.loadSearchResults(keyword, mIndex=1);
-                        hideSoftKeyboard();
-                    }
+                    submitSearch(mEtSearch.getText().toString());
 
                     return true;
                 }
@@ -272,17 +348,105 @@
             }
         });
 
-        // The search button repeats the editor action's logic.
         mStvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text=mEtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)){
-                    keyword=text;
-                    presenter.loadSearchResults(keyword, mIndex=1);
-                    hideSoftKeyboard();
-                }
-            }
-        });
+                submitSearch(mEtSearch.getText().toString());
+            }
+        });
+
+        // The tap that gives the box focus does not count as a click, so both are needed.
+        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) showHistory();
+                else historyPopup.dismiss();
+            }
+        });
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) showHistory();
+                else historyPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page 1; the keyboard, the button and the recent searches all end
+     * up here.
+     */
+    private void submitSearch(String input) {
+        String text=input.trim();
+        // Empty input leaves the previous keyword, results and history untouched.
+        if (TextUtils.isEmpty(text)) return;
+
+        historyPopup.dismiss();
+        keyword=text;
+        presenter.loadSearchResults(keyword, mIndex=1);
+        hideSoftKeyboard();
+        rememberKeyword(text);
+    }
+
+    /**
+     * Opens the recent searches, but only while the search box is in use and empty.
+     */
+    private void showHistory() {
+        if (searchHistory.isEmpty()) return;
+        // Without window focus the box was focused by the system while the screen opens.
+        if (!mEtSearch.hasFocus() || !mEtSearch.hasWindowFocus()) return;
+        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) return;
+        historyPopup.show();
+    }
+
+    /**
+     * Puts the text at the front, moving it there if it is already known, and drops the oldest
+     * entries beyond MAX_HISTORY.
+     */
+    private void rememberKeyword(String text) {
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing for; start with an empty one.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
     }
 }
